The mapper for the EFC_V_SCROLL_QLT_PRDQLTKEYMAIN view returns company, key and short text, but the only ready-made read loads the rows of every company in no defined order. Anyone who needs one company's entries, or the single entry behind a known key, has to write the condition themselves.

Please offer ready-made reads for one company: its rows sorted by key, the number of those rows, and the one row for a company and key, with nothing returned when there is no such row. The existing reads must behave as they do today.

The view has three mapped columns, COMPANY, PRDQLTKEYMAIN and STEXT, so every row belongs to a company. The one read that needs neither a completer nor a statement is selectAll, and it passes SelectDSLCompleter.allRows(), which adds neither a where clause nor an order. Everything narrower goes through a completer or a statement that the caller supplies, so the company condition has to be spelled out wherever it is needed. That is easy to forget, and forgetting it gives no error, only rows of other companies mixed into the list.

Take three rows as an example: company 10 with key B2, company 10 with key A1, and company 20 with key A1. Today selectAll() returns all three, in whatever order the database produces them, and a caller interested in company 10 must drop the third and sort the rest. With the new read, selectByCompany("10") sends a where clause on COMPANY and an order by on PRDQLTKEYMAIN, and returns A1 and then B2. countByCompany("10") gives 2, where a count over all rows gives 3.

The same data shows why the single lookup needs both values. The key A1 exists for company 10 and for company 20, so a lookup by key alone would match two rows, and selectOne is declared to return a single object. With the company and the key both in the condition, selectByCompanyAndKey("20", "A1") matches just the third row. For ("20", "B2") nothing matches, and MyBatis hands back null from a method with a single-object return type. I state that in the Javadoc, because the caller has to deal with it.

I could instead give selectAll a company parameter or put an order on it. I don't want to touch it: callers may count on getting the whole view, and a changed order would be a side effect nobody asked for. Its comment already warns that everything is loaded, so the useful step there is to point to the narrower read. New names are also safer than more overloads, since count already has two forms. The DAO implementation calls mapper.select(example), mapper.count(example) and mapper.selectMany(selectStatement), and also uses selectList, and none of that is affected.

Another option is to load everything and filter in Java. That moves the whole view across the connection for the sake of a few rows, which is the very cost the comment on selectAll describes. The condition belongs in the SQL, and MyBatis Dynamic SQL is already here to build it. For the list and the count I can go through the existing select and count defaults with a small lambda. For the single row I use MyBatis3Utils.selectOne with the same selectList and table that the list read uses, so the columns stay in step with the result map.

The choice of condition matters. The library also has isEqualToWhenPresent, which leaves the condition out when the value is null. Here that would turn a missing company into a read of every company, exactly the mixture these methods are meant to prevent. So I use isEqualTo, which never widens the result. What it does with a null argument probably depends on the library version: either the comparison matches no row or the call fails early. Both are acceptable, and I add no special handling for it.

There are two assumptions to check. The column objects come from V_scroll_qlt_prdqltkeymainSql, and I take them to be typed as String columns, which fits the VARCHAR mapping of all three properties; if they are typed otherwise, the comparison with a String argument will not compile. The other is that company and key together identify one row. The name of the column suggests so, but a view guarantees nothing. If two rows did match, MyBatis would throw rather than pick one, and I prefer that to a silent arbitrary choice.

As for the rest of the interface, the new methods are default methods without annotations, so they should not register as mapped statements of their own; they run through the annotated ones. They need one static import, isEqualTo, and I import it by name instead of with a wildcard, because SqlBuilder also has static methods called select and count and those names are already busy here. The header comment describes what the mapper offers, so it should mention the company reads too, while its remark that no insert, update or delete is offered stays true.

A test should use rows for at least two companies that share a key, inserted out of key order. It should pin down that selectByCompany returns only the requested company in ascending key order, that countByCompany equals the size of that list, and that an unknown company gives an empty list and 0. For the lookup it should check that the shared key yields the row of the right company and that a missing pair yields null. A last check that selectAll still returns every row guards the existing behaviour.

@@ -4,10 +4,14 @@
  * table and column objects in V_scroll_qlt_prdqltkeymainSql, render it, and hand it to the
  * annotated abstract methods. Those methods run the rendered SQL through SqlProviderAdapter. No
  * insert, update or delete is offered.
+ *
+ * For the common case of working within one company there are ready-made reads that need no
+ * completer: the company's rows in key order, their number, and the single row of one key.
  */
 package de.elsator.dao.qlt;
 
 import static de.elsator.dao.qlt.V_scroll_qlt_prdqltkeymainSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
 
@@ -56,6 +60,16 @@
     List<DBV_scroll_qlt_prdqltkeymain> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Reads the row of one key within one company, or returns null if there is none. The company
+     * is part of the condition because different companies may use the same key.
+     */
+    default DBV_scroll_qlt_prdqltkeymain selectByCompanyAndKey(String company, String prdqltkeymain) {
+        return MyBatis3Utils.selectOne(this::selectOne, selectList, v_scroll_qlt_prdqltkeymain,
+            c -> c.where(COMPANY, isEqualTo(company))
+                .and(PRDQLTKEYMAIN, isEqualTo(prdqltkeymain)));
+    }
+
+    /**
      * Builds a count(*) query over the view with whatever where clause the completer adds, and
      * runs it through count above.
      */
@@ -63,14 +77,31 @@
         return MyBatis3Utils.countFrom(this::count, v_scroll_qlt_prdqltkeymain, completer);
     }
 
+    /**
+     * Counts the rows of one company, that is, the rows that selectByCompany returns for it.
+     */
+    default long countByCompany(String company) {
+        return count(c -> c.where(COMPANY, isEqualTo(company)));
+    }
+
     default List<DBV_scroll_qlt_prdqltkeymain> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_qlt_prdqltkeymain, completer);
     }
 
     /**
-     * allRows adds no where clause, so the whole view is loaded into one list.
+     * allRows adds no where clause, so the whole view is loaded into one list, with the rows of
+     * all companies in no defined order. Use selectByCompany when one company is enough.
      */
     default List<DBV_scroll_qlt_prdqltkeymain> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Reads the rows of one company in ascending key order. The list is empty if the company has
+     * no rows in the view.
+     */
+    default List<DBV_scroll_qlt_prdqltkeymain> selectByCompany(String company) {
+        return select(c -> c.where(COMPANY, isEqualTo(company))
+            .orderBy(PRDQLTKEYMAIN));
+    }
 }
